The repository only hands out drafts as one-time results. After a draft is saved or deleted, a screen that loaded the list earlier, or has a single draft open, keeps stale data until it thinks to ask again. Let callers follow the whole list or one draft by id: they should get the current state at once and a fresh one after every save or delete made through the repository, including one that fails or is cancelled partway. A failed load should reach the caller without ending the updates. The existing calls must keep working as they do now.

Today every read is a snapshot. getDrafts calls dao.clearAll(), maps each item with toDraft() and returns one Result. deleteDraft and saveDraft change what that snapshot should contain, but neither tells anybody. The class holds only the DAO and the cache provider, so it has no place where a change could be recorded. A caller that wants fresh data must know that a write happened and then ask again.

That burden lands on the view models. The upload screen's view model calls both getDrafts and deleteDraft, and the editor's view model saves a draft and may then delete the source draft. The screen that writes is therefore not always the one that shows the list. The repository is the natural place for the signal, because these saves and deletes pass through it. It is also created through DoubleCheck.provider, so the screens probably share one instance.

Take a list screen that has loaded drafts with the ids "old" and "new". Another screen calls deleteDraft("old"). With the present lines the list screen still holds both drafts, and only a new getDrafts call would give it the list with "new" alone. With observeDrafts, the delete raises revision, for instance from 2 to 3 if the two saves were the only earlier writes. The collector then loads again and receives a successful Result that contains only "new".

I keep the signal as a counter in a MutableStateFlow, not as a stream of events. A new collector always receives the current value of a StateFlow, so the first load happens at once without a special case. The counter value is also taken before the load starts, so a write that lands during a load changes the value again and causes another load. If several writes land during one slow load, they collapse into a single extra load, which is all an observer needs. An event stream with a small buffer would need extra care to avoid losing a signal.

The other obvious route is a query in DraftDao that returns a Flow, which would also catch writes that bypass this class. That means a change to the DAO and its queries, and the repository can meet the need without it. The limit is that only writes made through this instance are noticed, and the comments say so. If something else writes drafts directly, which I still have to check, its changes show up only at the next reload.

The flows emit Result values and not plain drafts. The suspend methods already report failures that way, and an exception thrown inside a flow would end it. With Result, one failed load is delivered as a failure and the next write triggers another attempt. observeDraft relies on this, because getDraft returns a failed Result for an id that has been deleted. An observer of "old" therefore sees a failure after the delete, and a success again if a draft with that id is saved later. It also reloads when some other draft changes; filtering by id would save a query but would bring back the question of lost events.

The position of the signal in deleteDraft matters. The method calls dao.deleteAudioByDraftId(id) first and cacheProvider.openDraftFile(id) second, inside one runCatching. If the second call throws, the method reports failure although the first call has already completed. Raising the counter only at the end would leave observers with a draft that is gone. I therefore wrap just the DAO call, and the returned Result is the same as before in both cases.

Cancellation needs the same care on the write side. If the user leaves the editor during a save, the insert may finish in the database while the calling coroutine resumes with a CancellationException. A counter raised only after a normal return would miss that write. notifyingObservers therefore raises it in a finally block, and the price is a harmless extra reload when a write really did nothing. saveDraft runs on Dispatchers.IO and may overlap with a delete, so the increment uses update, which is atomic.

Cancellation also matters on the read side. getDrafts uses runCatching, which turns the CancellationException of a cancelled collector into a failed Result. Passed on as it is, that would look like a load error on a screen that is closing. observe therefore calls ensureActive after each load, so a cancelled collector stops there and never sees the false failure. I leave runCatching in the existing methods alone, since callers rely on what they return now.

Two smaller points remain. The reloads run on the collector's context, just as getDrafts runs on its caller's, so a collector that wants the mapping elsewhere can apply flowOn itself. The DAO method behind getDrafts is named clearAll, and observers will call it repeatedly. It returns the drafts and is probably a plain query, because otherwise a second getDrafts would already come back empty, but I want to confirm that in DraftDao.

Tests should collect observeDrafts, then save and delete, and expect a matching list after each step, without counting emissions too strictly because close writes may be merged. One test should make the cache provider throw during deleteDraft and check that the call fails while the observer still gets the shorter list. Another should follow observeDraft through delete and a new save, from failure back to success. A last one should cancel a collector during a load and check that no failed Result arrives.

@@ -1,8 +1,9 @@
 /*
- * Stores and loads editor drafts through the DAO and the cache-file provider. Every method uses
- * runCatching, so exceptions come back as a failed Result instead of being thrown. saveDraft turns
- * editor state into a DraftEntity and indexed segment records on the IO dispatcher. The other
- * methods call the DAO on the caller's context.
+ * Stores and loads editor drafts through the DAO and the cache-file provider. Every suspend method
+ * uses runCatching, so exceptions come back as a failed Result instead of being thrown. saveDraft
+ * turns editor state into a DraftEntity and indexed segment records on the IO dispatcher. The other
+ * suspend methods call the DAO on the caller's context. The observe methods return flows that load
+ * again after each save or delete made through this instance, on the collector's context.
  */
 package app.draft2
 
@@ -19,6 +20,12 @@
 import com.evnelor.core.entities.PlaybackMode
 import editor.cache.CacheFiles
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -27,8 +34,14 @@
     private val cacheProvider: CacheFiles
 ) {
 
+    // Goes up by one after every attempted write. Observers only care that it changed, not about
+    // the number itself.
+    private val revision = MutableStateFlow(0L)
+
     suspend fun deleteDraft(id: String): Result<Unit> = runCatching {
-        dao.deleteAudioByDraftId(id)
+        // Observers are notified before the cache provider is called, so a failure there cannot
+        // leave them with a draft that is already deleted.
+        notifyingObservers { dao.deleteAudioByDraftId(id) }
         cacheProvider.openDraftFile(id)
     }
 
@@ -41,6 +54,18 @@
     suspend fun getDrafts(): Result<List<Draft>> = runCatching {
         dao.clearAll().map { it.toDraft() }
     }
+
+    /**
+     * Emits the current drafts at once, and again after every save or delete made through this
+     * repository. A failed load is emitted as a failed Result and does not end the flow.
+     */
+    fun observeDrafts(): Flow<Result<List<Draft>>> = observe { getDrafts() }
+
+    /**
+     * Emits the draft with the given id in the same way as [observeDrafts]. While no such draft is
+     * stored, for example after a delete, the emitted Result is the failure that getDraft returns.
+     */
+    fun observeDraft(id: String): Flow<Result<Draft>> = observe { getDraft(id) }
 
     suspend fun saveDraft(
         draftId: String,
@@ -91,9 +116,28 @@
                     }
 
                 // The id is returned only if this insert does not throw.
-                dao.insertDraftWithSegments(DraftWithSegments(draft, segmentRecords))
+                notifyingObservers {
+                    dao.insertDraftWithSegments(DraftWithSegments(draft, segmentRecords))
+                }
                 draftId
             }
         }
     }
+
+    private fun <T> observe(load: suspend () -> Result<T>): Flow<Result<T>> = revision.map {
+        val result = load()
+        // runCatching also catches the CancellationException of a cancelled collector. This check
+        // keeps it from being emitted as a failed load.
+        currentCoroutineContext().ensureActive()
+        result
+    }
+
+    private inline fun <T> notifyingObservers(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            // A failed or cancelled write may still have reached the database, so observers load
+            // again in every case.
+            revision.update { it + 1 }
+        }
 }
